The plant-class screen always opens on the encyclopedia tab. A caller that wants to send the user straight to the videos has no way to ask for it: the starting page is fixed, and the first tab is marked selected by hand instead of following the page actually shown. I want the launching intent to be able to name the starting tab, with a helper for building such an intent. A missing or nonsensical value should still open the encyclopedia tab, so the existing launch from the main screen behaves exactly as now.

Today onCreate fills mFragmentList and then calls initView. initView wires the two tab texts, hard-codes text1.setSelected(true), builds the adapter and finally calls mViewPager.setCurrentItem(tabIndex). The comment there says it outright: tabIndex is still 0 at that point, so the pager always starts on the first page. Nothing reads the intent, so whatever a caller puts into it is ignored and the screen opens on the encyclopedia every time.

There is also a quieter weakness in the start-up styling. The selected tab is set by a literal call on text1, not by setTab, and setTab is not called during start-up. The underline state at launch therefore comes from whatever the layout declares, probably line1 shown and line2 hidden. That works only because the start page is fixed. Once the start page can vary, the styling has to follow tabIndex the same way it does after a swipe or a click.

The feature is an intent extra naming the starting tab. It is exposed as a public string key, with two public int constants for the two positions, so callers do not pass bare 0 and 1. The constants match the order in which initFragmetList adds the fragments, and the existing comment on tabIndex already documents that order. I also add a static newIntent(Context, int) that builds the intent with the extra set. A caller can then write one call instead of repeating the key. The existing startActivity call in the main fragment, which passes no extra, keeps compiling and keeps its behaviour.

Reading the extra goes into a small private readStartTab. If there is no intent, readStartTab returns the encyclopedia constant directly, and if the extra is absent, getIntExtra returns the encyclopedia constant as the default. If the value is negative or not below mFragmentList.size(), it falls back to the encyclopedia tab rather than clamping to the nearest page. A wrong number is a caller mistake, and the safe, familiar page is the better answer than guessing which page was meant. Checking against the list size instead of a hard-coded 2 keeps the check right if the page list ever changes.

Order matters in onCreate. readStartTab needs mFragmentList filled to check the bound, and initView needs tabIndex set before it calls setCurrentItem. So the assignment goes between initFragmetList and initView. I add a comment there explaining why it sits there.

In initView I drop the hard-coded text1.setSelected(true) and call setTab right after setCurrentItem. setTab sets both texts' selected state and the underlines from tabIndex alone, so the start-up styling now matches whichever page was requested. The page-change listener may also fire during that first setCurrentItem when the requested page is not 0. That would run setTab a second time with the same tabIndex, which gives the same result. The comment above setCurrentItem claims tabIndex is still 0 and that text1 was marked selected above. Both stop being true, so I rewrite it.

I considered leaving the styling alone and only calling setTab when the requested tab is not 0. That keeps two code paths for the same job and leaves the first tab relying on layout defaults. Calling setTab unconditionally is simpler and makes the start state go through the same routine as every later change. For tab 0 it selects text1 and shows only line1, which is what the layout probably shows already.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example through a single-top launch mode, the new intent should be able to switch the tab too. It calls setIntent, and only when the new intent actually carries the extra does it read the tab and switch. If the tab differs from tabIndex, it sets tabIndex, calls setTab and moves the pager, the same sequence onClick uses. A plain relaunch with no extra leaves the user on the page they were viewing instead of snapping back to the encyclopedia. With the default launch mode this method is simply never called, so it changes nothing for current callers.

Some alternatives the code suggests, which I reject. Reading the extra inside initView would hide the start-tab decision in view setup. Reading it before initFragmetList would make the bound check see an empty list and reject everything. Leaving the old comment in place would make it lie. The unused text3 and line3 fields hint at a third tab, but adding one needs a fragment that does not exist, so that is not part of this.

Here are some concrete cases. The main screen launches with no extra: getIntExtra returns 0, tabIndex stays 0, the pager opens on position 0, and setTab selects text1 and shows line1, the same screen as now. A caller uses newIntent(context, TAB_VIDEO): today the screen still opens on page 0 with the encyclopedia selected. With the change, tabIndex becomes 1, the pager opens on the video page, text2 is selected and line2 is the only visible underline. A caller passes 5: today that is ignored. With the change, 5 is not below the list size of 2, so the screen falls back to page 0. Passing -1 gives the same fallback.

Tab clicks, swipes and updateData are untouched. onClick still compares against tabIndex, which now may start at 1. If the user opens on videos and taps text2, nothing happens, which is correct. Tapping text1 moves to page 0.

A test should pin down four things. Launching with no extra yields page 0 with text1 selected. Launching with the video constant yields mViewPager.getCurrentItem() equal to 1, text2 selected and line2 visible. An out-of-range value falls back to page 0. The existing test that reaches into encyclopediaFragment's view should keep working unchanged, since the fragment is still created and kept the same way.

@@ -8,6 +8,8 @@
  */
 package com.android.nnb.Activity.plantclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class PlantClassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on; holds TAB_ENCYCLOPEDIA or TAB_VIDEO. A missing or
+     * unknown value opens the encyclopedia tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the encyclopedia page. */
+    public static final int TAB_ENCYCLOPEDIA = 0;
+    /** Position of the video page. */
+    public static final int TAB_VIDEO = 1;
     private TextView text1, text2, line1, line2;
     private TextView text3,line3;
     private FragmentManager mFragmentManager;
@@ -67,6 +78,9 @@
         // Must run before initView, so that mFragmentList already holds both fragments when the
         // adapter is built from it.
         initFragmetList();
+        // Read after the list is filled, so the requested tab can be checked against the number
+        // of pages, and before initView, which opens the pager on tabIndex.
+        tabIndex = readStartTab();
         initView();
     }
 
@@ -82,7 +96,6 @@
         line2 = (TextView) findViewById(R.id.line2);
 
 
-        text1.setSelected(true);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text1.setText("百科");
@@ -96,9 +109,11 @@
         //设置缓存页面个数
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // tabIndex is still 0 here, so the pager opens on the first page, matching text1 being
-        // marked selected above.
+        // tabIndex already holds the requested start tab, so the pager opens on it and setTab
+        // styles the matching text and underline; the page listener may also call setTab, which
+        // gives the same result.
         mViewPager.setCurrentItem(tabIndex);
+        setTab();
     }
 
     /**
@@ -115,6 +130,47 @@
         mFragmentList.add(encyclopediaFragment);
         mFragmentList.add(videoFargment);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ENCYCLOPEDIA or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlantClassActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the launching intent. A missing extra, or a value that names no
+     * page in mFragmentList, gives the encyclopedia tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ENCYCLOPEDIA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ENCYCLOPEDIA);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ENCYCLOPEDIA;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = readStartTab();
+            if (tab != tabIndex) {
+                tabIndex = tab;
+                setTab();
+                mViewPager.setCurrentItem(tabIndex);
+            }
+        }
     }
 
     @Override
